The version-dependent cases call restart(), which launches another MainActivity through Robolectric and drops the controller at once. Nothing ever pauses, stops or destroys these activities, so each one stays resumed after its test. Whatever it started on launch, such as its own fetch of the version page or a running download, is probably left to wind down alongside the tests that follow. Each restarted window should be taken down cleanly when its test ends, so leftover work from one case does not pile up and slow the rest of the suite.

Today restart() is a single chain: build a MainActivity, run setup() on it, take get() and store the result in activity, then return shown(). The ActivityController that setup() returns is thrown away. Without that controller there is no way to drive the activity back through its lifecycle. It stays created, started and resumed until the test JVM lets go of it.

That matters here because, as the header comment says, the version check runs when the window starts. Every restart therefore repeats the start-up work, and in updateDownloadsWithPauseAndStartsTheInstaller the restarted window goes on to run the pause and resume download. Five cases use restart(): startFindsANewVersion, loginWithRememberMeOpensTheSuccessWindowAndKeepsTheAccount, aVersionPageWithoutTheMarkerLetsTheLoginThrough and loginWaitsForTheUpdate, plus the download case. Each leaves one extra live activity behind. The first activity of each test is probably created and torn down by Harness, so it is not my concern. Only the extra ones made in this class are.

The cure is to keep the controller. restart() builds the controller, remembers it, and then takes get() from it as before, so activity and the returned MainWindow are exactly what callers get today. An @After method then walks the remembered controllers and calls pause(), stop() and destroy() on each. The activity runs its normal shutdown and any work tied to its lifecycle gets the chance to stop inside the test that started it.

I keep the controllers in an ArrayDeque used as a stack and pop them newest first. No case restarts twice today. If one ever does, the most recent window, the one the helpers point at, is closed first, and the earlier one is closed after it. That mirrors how the activities were stacked. The @After clears the stack completely, so nothing carries over. A fresh instance of the test class per test would already give that, but emptying it explicitly costs nothing.

Before driving a controller I check controller.get().isDestroyed(). If a restarted activity ever ends itself through onDestroy, for example after a finish() that Robolectric carries through, calling pause() on it again would be a lifecycle error and would fail a test that otherwise passed. A window that is merely finishing but not yet destroyed, like the one backTwiceWithinTwoSecondsEnds produces, can still be paused and destroyed normally. That case does not restart anyway, because it works on Harness's own activity.

I considered a different approach: tear the previous activity down inside restart(), before launching the next. That would mean reaching into the activity Harness created. Harness probably keeps its own controller for it and may destroy it itself, so a double destroy is a real risk, and this class cannot see how Harness holds it. Limiting the teardown to controllers this class created avoids that entirely. JUnit runs a subclass's @After before the superclass's, so these windows are gone before Harness does its own cleanup.

Ordering with the existing restores also works out. withNewVersion and aVersionPageWithoutTheMarkerLetsTheLoginThrough put portrait.txt back in their finally blocks while the test method is still running. The @After runs later. So a window being destroyed never sees a half-restored Sites.data, and destroying it touches no shared data that these tests edit.

Take two examples. Under the present lines, loginWithRememberMeOpensTheSuccessWindowAndKeepsTheAccount ends with two MainActivity instances: Harness's, plus the resumed one that restart() made to show the remembered account. Only the first has any teardown path. Under the new lines, the second passes through pause, stop and destroy as soon as its assertions on 编辑框1 and 密码编辑框1 are done. In the download case, the restarted window that ran the version check, the download and the installer start is likewise destroyed once the size and intent checks pass, rather than lingering into the next case.

Nothing the tests assert changes. restart() still returns shown() for the new activity, and every check runs before @After. The header comment currently says only that Sites.data edits are restored. I extend it to say that restarted windows are also closed after each test, since that is now part of the class's contract. The new imports are org.junit.After, Robolectric's ActivityController, ArrayDeque and Deque. The one assumption I still have to check is that the project's Robolectric version keeps ActivityController in its android.controller package.

@@ -1,7 +1,9 @@
 /*
  * Tests 主窗口: the version check at start, login with and without remember me, the update download,
  * share, clipboard and back. Version-dependent cases edit portrait.txt in Sites.data and then
- * restart, since the check runs when the window starts. Every edit is put back in finally.
+ * restart, since the check runs when the window starts. Every edit is put back in finally, and
+ * every window a restart opens is paused, stopped and destroyed after its test, so whatever it
+ * started on launch does not run on into the cases after it.
  */
 package com.lordator;
 
@@ -15,25 +17,49 @@
 
 import com.e4a.runtime.u5b58u50a8u5361u7c7b;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import web.Sites;
 
 /** 主窗口. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest extends Harness {
+    /** Controllers of the activities restart launched in this test, newest on top. */
+    private final Deque<ActivityController<MainActivity>> restarted = new ArrayDeque<>();
+
     /**
-     * Launches another MainActivity and makes it the one the helpers use.
+     * Launches another MainActivity and makes it the one the helpers use. Its controller is kept,
+     * so the activity can be taken down after the test instead of staying resumed.
      */
     private MainWindow restart() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restarted.push(controller);
+        activity = controller.get();
         return shown();
+    }
+
+    /**
+     * Takes every restarted activity through pause, stop and destroy, newest first. An activity
+     * that already ended itself is skipped, since driving it again would fail the test.
+     */
+    @After
+    public void closeRestarted() {
+        while (!restarted.isEmpty()) {
+            ActivityController<MainActivity> controller = restarted.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     private void withNewVersion(Runnable job) {
